TimelineUtil can begin its output at a chosen start time, but it has no way to stop at one. A caller that needs only a section of a subtitle track gets every cue to the end and must trim the last one itself.

Let emitCues also take an end time in microseconds, passed between the options and the consumer. Nothing should be emitted from that time on, and a cue still showing then should be cut short there. This should hold for split and wrapped-around cues too. The usual unset time value means no end. Existing calls must keep their results.

The start of the output is handled with care today: a cue that is active at options.timeUs is split, and its tail is emitted from that time. The other side has no counterpart. The forward loop runs from index up to eventIndex.getCount(), and each cue gets the full distance to the next event as its duration. Nothing in emitCues carries an upper limit, so a caller interested in a section has to receive everything and sort out the surplus.

Trimming in the consumer is possible, but it is the wrong place for it. By the time a Cue arrives it is already built with its duration, so the consumer would have to take it apart and build another. With wrap-around it also cannot simply ignore everything after the first cue that is too late, because earlier events follow the later ones. This code knows both edges of each cue before it constructs anything, so clipping here is a single comparison.

The natural home for a time limit might seem to be the options object, next to timeUs and hasTimestamp. That type is shared with other code, though, and a new field there would probably suggest support that other readers of the options do not have. A second emitCues with an extra long parameter keeps the feature local. The present three-argument form stays and passes the unset value, so its callers need no change.

For the meaning of the limit I want one rule that covers every cue: output lies strictly before the end time. A cue that starts at or after it is dropped, and a cue that crosses it ends there. Cues are built in three places, namely the split tail, the ordinary event and the closing head part, so the rule belongs in one small helper that receives both edges of the cue and the limit. Working with edges also avoids subtracting a possibly negative start from Long.MAX_VALUE, which would overflow. The stop edge is lowered first, and only then is the start subtracted.

The code already uses -9223372036854775807L to say that a time is not set. If the new parameter took that number literally, a caller passing the usual unset value would silently get no cues at all. I therefore turn it into Long.MAX_VALUE on entry, after which the comparisons need no special case for a missing limit.

Take events at 0, 100 and 200, with cues at the first two and an empty list at 200. With a start of 150, index is 2 and the split tail today starts at 150 and lasts 50. With an end of 180 it starts at 150 and lasts 30. If hasTimestamp is set, the cue at 0 lasting 100 and the head part at 100 lasting 50 follow as before, since both finish before 180. Without a start time, an end of 120 gives 0 for 100 and then 100 for 20, where today the second cue lasts 100.

An end at or before the start time needs some thought. With a start of 150 and an end of 120, the tail is dropped, but z must stay true: it also drives the index-- step and the closing head part. With wrap-around the result is the cue at 0 for 100 and the head at 100 for 20, which is just what the single rule promises. Clearing z because the tail was clipped away would instead bring the event at 100 into the wrap loop, so I leave that flag to the existing condition.

The last event throws IllegalStateException if it still has cues, because nothing follows to close it. I keep that for any last event before the end time, rather than letting the limit silently stand in for a missing closing event. An event at or after the limit is skipped before its cues are fetched, so a bounded call does not fail over something outside its range. The public emitCuesAt keeps its signature and runs without a limit. The test for a positive duration becomes a comparison of the two event times, and for ordinary times it skips the same events.

Tests should pin down the 150 to 180 case with and without wrap-around, the end that precedes the start, and an end exactly on an event time: with an end of 100 only the cue at 0 for 100 should come out. They should also check that the unset value gives the same sequence as the three-argument call, and that a last event with cues throws when it lies before the end but not when it lies at or after it.

@@ -3,6 +3,8 @@
  * pushed to a ValueConsumer. With a start time set, output begins with any cue still active at
  * that time, then the remaining events in order. When options.hasTimestamp is set, it wraps around
  * to emit the earlier events, closing with the part of the active cue before the start time.
+ * An optional end time limits all of this output: cues starting at or after it are left out, and
+ * a cue still active at that time is shortened to end there.
  */
 package app.core;
 
@@ -10,8 +12,18 @@
 
 public abstract class TimelineUtil {
     public static void emitCues(EventIndex eventIndex, SubtitleParser.Options options, ValueConsumer valueConsumer) {
+        emitCues(eventIndex, options, -9223372036854775807L, valueConsumer);
+    }
+
+    // Emits cues as above, but only up to endTimeUs. Example: with events at 0, 100 and 200, no
+    // start time and endTimeUs 120, the cue at 100 lasts 120 - 100 = 20. The limit also covers the
+    // events emitted after wrapping around, which matters when it lies before the start time.
+    public static void emitCues(EventIndex eventIndex, SubtitleParser.Options options, long endTimeUs, ValueConsumer valueConsumer) {
+        // An unset end time means no limit.
+        if (endTimeUs == -9223372036854775807L) {
+            endTimeUs = Long.MAX_VALUE;
+        }
         int index = findIndex(eventIndex, options);
-        long j = -9223372036854775807L;
         // The sentinel -9223372036854775807L means no start time is set. In that case findIndex
         // returns 0, no partial cue is emitted and every event is walked once from the start.
         boolean z = options.timeUs != -9223372036854775807L;
@@ -23,14 +35,14 @@
             // there are no active cues, the index is past the end, or timeUs is not before that
             // event, z is cleared and no split cue is produced.
             if (!cuesAt.isEmpty() && index < eventIndex.getCount() && options.timeUs < timeUs) {
-                j = timeUs;
-                valueConsumer.accept(new Cue(cuesAt, options.timeUs, j - options.timeUs));
+                // z stays set even if the end time removes this tail, as the head cue needs it.
+                emitClippedCue(cuesAt, options.timeUs, timeUs, endTimeUs, valueConsumer);
             } else {
                 z = false;
             }
         }
         for (int i = index; i < eventIndex.getCount(); i++) {
-            emitCuesAt(eventIndex, i, valueConsumer);
+            emitCuesAt(eventIndex, i, endTimeUs, valueConsumer);
         }
         if (options.hasTimestamp) {
             if (z) {
@@ -41,12 +53,12 @@
             }
             // Wrap around and emit the events before the start position.
             for (int i = 0; i < index; i++) {
-                emitCuesAt(eventIndex, i, valueConsumer);
+                emitCuesAt(eventIndex, i, endTimeUs, valueConsumer);
             }
             if (z) {
                 List cuesAt2 = eventIndex.getCuesAt(options.timeUs);
                 long timeUs2 = eventIndex.getTimeUs(index);
-                valueConsumer.accept(new Cue(cuesAt2, timeUs2, options.timeUs - timeUs2));
+                emitClippedCue(cuesAt2, timeUs2, options.timeUs, endTimeUs, valueConsumer);
             }
         }
     }
@@ -66,7 +78,15 @@
     }
 
     public static void emitCuesAt(EventIndex eventIndex, int i, ValueConsumer valueConsumer) {
+        emitCuesAt(eventIndex, i, Long.MAX_VALUE, valueConsumer);
+    }
+
+    private static void emitCuesAt(EventIndex eventIndex, int i, long endTimeUs, ValueConsumer valueConsumer) {
         long timeUs = eventIndex.getTimeUs(i);
+        // Events at or after the end time are outside the requested range and are not examined.
+        if (timeUs >= endTimeUs) {
+            return;
+        }
         List cuesAt = eventIndex.getCuesAt(timeUs);
         // Events with no cues produce nothing. The last event must have an empty cue list, because
         // a cue there has no following event to end it and throws IllegalStateException. A
@@ -77,9 +97,18 @@
         if (i == eventIndex.getCount() - 1) {
             throw new IllegalStateException();
         }
-        long timeUs2 = eventIndex.getTimeUs(i + 1) - eventIndex.getTimeUs(i);
-        if (timeUs2 > 0) {
-            valueConsumer.accept(new Cue(cuesAt, timeUs, timeUs2));
+        long timeUs2 = eventIndex.getTimeUs(i + 1);
+        if (timeUs2 > timeUs) {
+            emitClippedCue(cuesAt, timeUs, timeUs2, endTimeUs, valueConsumer);
         }
     }
+
+    // Emits a cue lasting from startTimeUs to stopTimeUs, cut off at endTimeUs. A cue that starts
+    // at or after endTimeUs is dropped.
+    private static void emitClippedCue(List cues, long startTimeUs, long stopTimeUs, long endTimeUs, ValueConsumer valueConsumer) {
+        if (startTimeUs >= endTimeUs) {
+            return;
+        }
+        valueConsumer.accept(new Cue(cues, startTimeUs, Math.min(stopTimeUs, endTimeUs) - startTimeUs));
+    }
 }
